The sound toggle is always drawn in the top-left corner of the video, so it covers whatever the creative puts there, such as a logo or caption, and the embedding code cannot move it. Let code that hosts the video view choose where over the player the toggle sits, including changing it after the view is on screen. Views that choose nothing must keep the top-left placement.

Right now onLayout gives both children the same origin. The player is laid out from 0, 0 to its measured size, which is right, but the sound button also gets a literal 0, 0 with its own measured width and height. Nothing outside can influence that position. This view extends RelativeLayout, yet its final onLayout places the children by hand, so alignment rules put on the button's layout parameters have no effect on where it lands. The only way to offer a choice is for this class to hold one and use it while laying out.

I want the choice expressed as an Android Gravity value, because callers already know those constants and Gravity.apply does the arithmetic for a box inside a container. The alternatives are a pair of booleans for right and bottom, which reads badly at the call site and cannot express centring, or raw x and y offsets, which the caller would have to recompute whenever the player changes size. The container is the player's measured bounds, so the button is anchored to the video itself. I keep the two rectangles as fields, since layout can run often and there is no reason to allocate each time.

With a player measured at 640 by 360 and a button at 48 by 48, the present lines lay the button out at 0, 0, 48, 48 whatever the host would prefer. Under the new lines the default of top and left yields exactly the same rectangle, so existing hosts see no difference. Choosing bottom and right gives 592, 312, 640, 360. Choosing only bottom leaves the horizontal axis unspecified, and Gravity.apply centres an unspecified axis, giving 296, 312, 344, 360. That is reasonable behaviour but could surprise someone, so the method's comment should state it.

Changing the position later has to take effect on its own, so the setter calls requestLayout when the value really differs and does nothing otherwise. It only stores a number and asks for a layout pass, so it does not touch either child and can be called before they are assigned. The fill constants would stretch the button over the player, which follows from what the caller asked for, and I see no need to forbid them. If the button ever measured as large as the player, every corner would coincide; it probably measures to its own icon size, but that is worth checking in SoundButton.

A test should pin the default first: with no choice made, the button's left and top are both 0. Next it should set bottom and right, run measure and layout, and compare the button's edges with the player's right and bottom. A last case should change the value after a layout, confirm that a new layout is requested, and confirm that the player's own bounds stay at the origin. The comment above the layout calls, which says both children sit at the top-left corner, would become false and needs rewording too.

@@ -6,7 +6,9 @@
 package com.amoad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,11 @@
     public VideoPlayerView.OnPlayerViewStateChangeListener stateListener;
     public SoundButton.OnCheckedChangeListener soundListener;
     public OnCompletionListener completionListener;
+    // Where the sound button sits over the player, as a combination of Gravity constants.
+    private int soundButtonGravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by every layout pass.
+    private final Rect playerBounds = new Rect();
+    private final Rect buttonBounds = new Rect();
 
     public interface OnCompletionListener {
         void onCompletion();
@@ -27,9 +34,24 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both children are placed at the top-left corner, with the button overlapping the player.
-        playerView.layout(0, 0, playerView.getMeasuredWidth(), playerView.getMeasuredHeight());
-        soundButton.layout(0, 0, soundButton.getMeasuredWidth(), soundButton.getMeasuredHeight());
+        // The player starts at the top-left corner. The button overlaps it at the chosen gravity.
+        playerBounds.set(0, 0, playerView.getMeasuredWidth(), playerView.getMeasuredHeight());
+        Gravity.apply(soundButtonGravity, soundButton.getMeasuredWidth(),
+                soundButton.getMeasuredHeight(), playerBounds, buttonBounds);
+        playerView.layout(playerBounds.left, playerBounds.top, playerBounds.right, playerBounds.bottom);
+        soundButton.layout(buttonBounds.left, buttonBounds.top, buttonBounds.right, buttonBounds.bottom);
+    }
+
+    /**
+     * Chooses where the sound button sits over the player, for example
+     * Gravity.BOTTOM | Gravity.RIGHT. An axis that is left out is centred. The default is the
+     * top-left corner.
+     */
+    public final void setSoundButtonGravity(int gravity) {
+        if (soundButtonGravity != gravity) {
+            soundButtonGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
